The device list test covers the story from one side only. The account that shares its camera is registered and seeded but never logs in, so nothing notices if sharing a camera out costs its owner the full permission, or if the sharer is handed the other account's camera. After the restart the test also looks only at the in-memory list, so an empty screen would still pass. Cover the sharer's own login, and check after the restart that both cameras are really on the screen. Every existing check must stay.

The present test seeds two accounts, ME and OTHER, binds OWN to the first and SHARED to the second, and has OTHER share SHARED with ME at permission 3. Then it logs in as ME, closes the app, launches it again and reads FList: size 2, permission 3 for SHARED, 271 for OWN. The seeding therefore describes a relation between two accounts, but only the receiving end of it is ever exercised.

The gap on the other end matters because SHARED carries two permissions at once. For ME it is 3, for OTHER it should be the owner's value, which the test already pins as 271 for a camera that ME bound itself. OTHER's binding is made with the same bindDevice call, so I expect the same 271 there. Suppose the sync wrote the share's permission onto the camera for everyone. ME would still read 3 for SHARED and 271 for OWN, and the present test would pass. With a login as OTHER, the check expects 271, gets 3 and fails.

The second gap is the restart. The Javadoc promises that the cameras are still there after the next start's sync, yet after the launch only FList is consulted. If FList held both entries but the adapter never received them, the screen would be blank, while size 2, 3 and 271 would all still match. Waiting until listed(again) contains both ids makes that case fail. I use AppHost.await rather than a bare assertion, because the rows may arrive a little after the activity does.

That wait goes before the FList checks, not after them. Today those are read straight after the launch. Placing them behind the wait means they are read once the screen shows both cameras, which is a more settled moment. It does not prove that the second sync has finished, since rows could come from locally stored data first, so I keep the claim modest. The size check stays exactly 2 and still catches a dropped or duplicated entry.

For the sharer I want a separate test method and not a second login inside the existing one. Logging out of one account and into another in the same run would mix in whatever the app does on an account switch, and a failure there would say little about sharing. A separate method needs the same starting state, though, and copying the server calls would let the two copies drift apart. So the seeding moves into a static helper, seed(), which both tests call first. It performs the same calls in the same order, including the reset of the server.

The two permission values get names, since each is now used in more than one place: the share value when seeding and when reading it back, the owner's value in both tests. I keep them as plain int constants beside the account and camera ids, so the assertions compare the same numbers as before.

In the sharer's test I wait for SHARED to appear on the screen, then assert that OWN is not among the texts and that FList holds exactly one entry. With the seeded data the expected result is one camera, SHARED, with 271. If the server or the sync leaked ME's camera to OTHER, the size would be 2 and OWN would probably be on the screen too. The absence check is only meaningful after the positive wait, because before the sync an empty list would satisfy it trivially.

One thing still has to be checked when this runs: FList is reached through getInstance(), and two test methods may share a process in either order. Login probably builds a fresh list, and the size check of 1 would expose it if it did not. The same goes for addCamera, which seed() now calls once per test with the same ids; I expect a repeat to be harmless on the simulated device side.

I do not try to count how often an id occurs among the visible texts. A row might legitimately show the same id in more than one view, and such a check would then fail for a reason unrelated to the sync. The entry count in FList already covers duplicates. The file's opening comment describes only the receiving account, so it needs a sentence about the sharer as well.

@@ -2,7 +2,8 @@
  * Checks that an owned P2P camera and a camera shared by another account both show on the device
  * list after login, and are still there with their permissions after a fresh start. The server is
  * seeded with both accounts, both bindings and the share, and both cameras are added on the
- * simulated device side, before the first login.
+ * simulated device side, before the first login. The sharing account is logged in as well: it
+ * keeps its camera as the owner and does not get the other account's camera.
  */
 package com.landalia.global;
 
@@ -24,6 +25,7 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The device list the app syncs with the server (DeviceUpdater) at each start. */
@@ -31,6 +33,21 @@
 public class DeviceListTest {
     static final String ME = "list@example.com", OTHER = "sharer@example.com", PWD = "secret123";
     static final String OWN = "3001101", SHARED = "3001102";
+    /** The permission of a camera the account bound itself, and the one OTHER gives ME on its camera. */
+    static final int PERM_OWNER = 271, PERM_SHARE = 3;
+
+    /** ME owns OWN; OTHER owns SHARED and shares it with ME. Both cameras are on the simulated device side. */
+    static void seed() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        server.reset();
+        AppHost.register(ME, PWD);
+        AppHost.register(OTHER, PWD);
+        server.bindDevice(ME, OWN, "pass1234");
+        server.bindDevice(OTHER, SHARED, "pass5678");
+        server.shareDevice(SHARED, ME, PERM_SHARE);
+        DeviceCommander.getInstance().addCamera(OWN, 7, 0, "pass1234");
+        DeviceCommander.getInstance().addCamera(SHARED, 7, 0, "pass5678");
+    }
 
     /** The names on the device list, laid out on a phone's screen. */
     static List<String> listed(Activity main) {
@@ -46,17 +63,7 @@
      * login and are still there after the next start's sync. */
     @Test
     public void p2pAndSharedDevicesSurviveTheSync() throws Exception {
-        ServerStandIn server = ServerStandIn.start();
-        server.reset();
-        AppHost.register(ME, PWD);
-        AppHost.register(OTHER, PWD);
-        server.bindDevice(ME, OWN, "pass1234");
-        server.bindDevice(OTHER, SHARED, "pass5678");
-        // OTHER shares its camera with ME, and 3 is the permission value read back for it after
-        // the restart.
-        server.shareDevice(SHARED, ME, 3);
-        DeviceCommander.getInstance().addCamera(OWN, 7, 0, "pass1234");
-        DeviceCommander.getInstance().addCamera(SHARED, 7, 0, "pass5678");
+        seed();
         AppHost first = new AppHost();
         Activity main = first.logIn(ME, PWD);
         assertTrue(main instanceof MainActivity);
@@ -66,10 +73,25 @@
         first.finishAll(); // the app is closed and started again: the sync runs again
         Activity again = new AppHost().launch(5);
         assertTrue(again instanceof MainActivity);
+        // On the screen again, not only in FList.
+        assertTrue(AppHost.await(() -> listed(again).containsAll(List.of(OWN, SHARED))));
         // Exactly two entries, so the second sync neither dropped nor duplicated either device.
         assertEquals(2, FList.getInstance().size());
-        assertEquals(3, FList.getInstance().isContact(SHARED).getPermission());
-        // The owned camera's permission differs from the shared camera's 3.
-        assertEquals(271, FList.getInstance().isContact(OWN).getPermission());
+        assertEquals(PERM_SHARE, FList.getInstance().isContact(SHARED).getPermission());
+        assertEquals(PERM_OWNER, FList.getInstance().isContact(OWN).getPermission());
+    }
+
+    /** The account that shares its camera still has it as the owner, and the camera of the account it shares with
+     * does not come back to it. */
+    @Test
+    public void sharerKeepsOnlyItsOwnCamera() throws Exception {
+        seed();
+        Activity main = new AppHost().logIn(OTHER, PWD);
+        assertTrue(main instanceof MainActivity);
+        // Waits for the sync first: before it, an empty list would pass the check for OWN.
+        assertTrue(AppHost.await(() -> listed(main).contains(SHARED)));
+        assertFalse(listed(main).contains(OWN));
+        assertEquals(1, FList.getInstance().size());
+        assertEquals(PERM_OWNER, FList.getInstance().isContact(SHARED).getPermission());
     }
 }
